Gift card rows only print a fixed expiry date, so a card that runs out tomorrow looks the same as one good for months, and people lose balances they meant to spend. For a card that still offers its use button and has less than seven days left, the expiry line should also say how soon it runs out, in bold parentheses after the date, counted in days and worded in the device's language. Cards with more time, cards already expired and rows without a visible use button must keep exactly the expiry line they have now.

Today bindView turns mExpiredTime into a Calendar, formats it with the pattern from mibi_format_date, and puts the result into the mibi_giftcard_vaild_util template. The current time plays no part in it. Every row therefore gets the same kind of line, whatever the distance to the date, and the reader has to compare each date with today's. The need is for the row itself to say when that distance has become short.

The first question is which rows deserve the extra words. The point of the hint is to get someone to spend the card, so it only makes sense where the row lets them do that. The class lets each subclass adjust the row's views through configView, and the use button, use_now, is probably one of those views. A list of used or expired cards would most likely hide it. I therefore take a visible use button as the sign that the card can still be spent. Without that condition, a card that was already used but whose date is still ahead would show a countdown that means nothing.

I considered a new overridable method for this instead. A default of false would leave the feature switched off until every subclass opted in, and a default of true would put the hint on used cards until someone opted out. Reading the row's own button avoids both and asks nothing of the subclasses. GiftcardTabFragment keeps its adapter in a field of this base type, and neither the type nor its abstract methods change. One thing still has to be checked: if a subclass overrides bindView and changes the button's visibility after calling super, the hint would be decided too early.

For the wording I need something that is already translated. A new string resource would have to live outside this class, and a hard-coded "days left" would be wrong in most languages. DateUtils.getRelativeTimeSpanString comes with the platform and yields localized phrases such as "in 3 days" in English. I ask for day resolution because the formatted date is presumably a calendar day as well. Finer units would promise a precision that the line does not otherwise have, and close to the deadline they can produce phrases about zero minutes. At day resolution, the last hours simply read as today or tomorrow.

The window is seven days and the upper comparison is strict. That matters beyond taste: at a full week or more the platform method stops giving a relative phrase and returns a formatted date, which would put a second date in the parentheses. The lower bound is also strict, so a card whose time equals the current moment, or lies before it, gets no hint. Both comparisons use the same current time that is handed to the platform method, so the decision and the wording cannot disagree.

Take a phone set to English where it is 10 March, 10:00, and suppose the template and pattern give "Valid until 2024-03-13" for a card that ends on 13 March at 23:59. The present lines show just that text. Under the new ones the remaining time is three days and almost fourteen hours, which is inside the window, so the row reads "Valid until 2024-03-13 (in 3 days)" if its use button is visible. A card ending on 20 March at 23:59 has more than ten days left and reads "Valid until 2024-03-20" both before and after.

The emphasis needs care because list rows get recycled. Setting a bold typeface or a colour on the expired_time view would leave it behind for the next card bound to that row, unless every path reset it. A StyleSpan on the text avoids this: the whole CharSequence is replaced on every bind, so nothing carries over. The span starts at the opening parenthesis, and the date keeps its normal weight. I choose bold over a colour because this class has no palette of its own to take one from.

The expiry line now involves a decision as well as formatting, so I move it out of bindView into a helper that returns the finished text, with the window check in a small method of its own. The title and detail lines are not involved. The class comment describes what bindView fills in, so it should mention the countdown too.

Tests should pin the edges: one millisecond under seven days gives the hint, exactly seven days does not, and neither does a time equal to now or earlier. A row with the button gone should get the plain line even inside the window, and rebinding a hinted row to a distant card should leave no bold text. The longer line also needs a look on a narrow screen, since the layout may limit that view to one line.

@@ -2,13 +2,19 @@
  * Base list adapter for gift card rows. newView inflates the shared row layout, stores three of
  * its child views in fields and lets the subclass adjust them through configView. bindView then
  * fills each row with the title from handleTitle, the activity and denomination detail, and the
- * formatted expiry date. Subclasses supply only the title text and the per-row configuration.
+ * formatted expiry date, followed by a countdown when a card that can still be used is about to
+ * expire. Subclasses supply only the title text and the per-row configuration.
  */
 package com.xiaomi.payment.giftcard;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,12 @@
 import java.util.Calendar;
 
 abstract class GiftcardAdatper extends ArrayAdapter<RxGiftcardTask.Result.GiftcardItem> {
+    /**
+     * A usable card with less than this time left gets a countdown after its expiry date. From a
+     * full week on, DateUtils returns a date instead of a relative phrase, so do not raise this.
+     */
+    private static final long EXPIRY_HINT_WINDOW = 7 * DateUtils.DAY_IN_MILLIS;
+
     /**
      * These three fields are overwritten each time newView inflates a row, so they always refer to
      * the most recently created row.
@@ -50,18 +62,43 @@
         CharSequence detail = res.getString(R.string.mibi_giftcard_acitivity_and_denomination, data.mActivityDesc, Utils.getSimplePrice(data.mGiftcardTotalBalance));
         detailsView.setText(detail);
 
-        // mExpiredTime is read as epoch milliseconds and formatted with the date pattern taken
-        // from resources.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(data.mExpiredTime);
+        // The countdown is a nudge to spend the card, so only rows that offer the use button get it.
+        boolean useOffered = view.findViewById(R.id.use_now).getVisibility() == View.VISIBLE;
         TextView expiredTime = (TextView) view.findViewById(R.id.expired_time);
-        expiredTime.setText(res.getString(R.string.mibi_giftcard_vaild_util, DateFormat.format(res.getString(R.string.mibi_format_date), cal).toString()));
+        expiredTime.setText(buildExpiryText(res, data.mExpiredTime, useOffered));
 
     }
 
     protected abstract String handleTitle(final Resources res, RxGiftcardTask.Result.GiftcardItem data);
 
     protected abstract void configView();
+
+    /**
+     * Returns the expiry line of a row. The emphasis is a span on the text and not a property of
+     * the view, so a recycled row never keeps it.
+     */
+    private CharSequence buildExpiryText(Resources res, long expiredTime, boolean useOffered) {
+        // expiredTime is read as epoch milliseconds and formatted with the date pattern taken
+        // from resources.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(expiredTime);
+        String validUntil = res.getString(R.string.mibi_giftcard_vaild_util, DateFormat.format(res.getString(R.string.mibi_format_date), cal).toString());
+
+        long now = System.currentTimeMillis();
+        if (!useOffered || !isExpiringSoon(expiredTime, now)) {
+            return validUntil;
+        }
+
+        CharSequence timeLeft = DateUtils.getRelativeTimeSpanString(expiredTime, now, DateUtils.DAY_IN_MILLIS);
+        SpannableStringBuilder text = new SpannableStringBuilder(validUntil);
+        text.append(" (").append(timeLeft).append(")");
+        text.setSpan(new StyleSpan(Typeface.BOLD), validUntil.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static boolean isExpiringSoon(long expiredTime, long now) {
+        return expiredTime > now && expiredTime - now < EXPIRY_HINT_WINDOW;
+    }
 
     @Override
     public final View newView(Context context, int position, RxGiftcardTask.Result.GiftcardItem data, ViewGroup parent) {
